The marker can toggle its area display with toolbar tool 11, but the marker itself looks the same whether the area is shown or not. Users cannot tell a marker's state at a glance. The marker should look visibly different, drawn filled, while its area is shown.

Right now `paintComponent` only draws outlines. It draws one rounded rectangle of size `diam` with rounding `radio`, and a second smaller one inside it in thick mode. In `processMouseEvent`, a `MOUSE_PRESSED` with tool 11 calls `showArea(!isShowArea())`. Nothing in the painting reads `isShowArea()`. So after the toggle the marker draws exactly as before. The only feedback is the area itself, which may lie elsewhere on the graph or be small.

The simplest cue is to fill the marker in its own colour while `isShowArea()` is true. The outlines keep being drawn on top, so the shape and thick mode stay as they are. I use `fillRoundRect` on the plain `Graphics` passed to `paintComponent`, because the wrapper in this file is only ever used for `drawRoundRect` and stroke setting. I set the colour explicitly to `getForeground()`, which is the kind colour chosen in the constructor. For a Swing component the paint graphics probably already carries that colour, so the outlines should look unchanged. I considered a different colour or a thicker outline instead. Thick mode already uses a second outline, though, so a fill is the cue that cannot be mistaken for it.

The press handler also needs to ask for a repaint after toggling. Otherwise the fill could lag until something else repaints the marker. `showArea` may already repaint the marker, but a second `repaint()` is harmless. If the area is toggled from some other place, the fill probably only appears at that component's next repaint. That still has to be checked. A test should pin down the painting: with `isShowArea()` false no fill is drawn, and with it true the fill covers 0,0 to `diam`.

For a reference marker, `diam` is 8 and `radio` is 4. Today a press with tool 11 shows the area and the marker stays an 8 by 8 outline. With the fill, the marker becomes a filled 8 by 8 box with rounding 4 under the same outline, and the next press clears it again. For an ambient marker the fill is 6 by 6. An unknown kind keeps the default foreground and gets the fill in that colour.

@@ -122,6 +122,13 @@
   
   @Override
   public void paintComponent(Graphics inGraphics) { 
+    if(isShowArea()) {
+      // While the area display is on, the marker is filled in its own colour so the toggle made
+      // with tool 11 can be seen on the marker itself; the outlines below are drawn over the fill.
+      inGraphics.setColor(getForeground()) ;
+      inGraphics.fillRoundRect(0, 0, (int)diam, (int)diam, (int)radio, (int)radio) ;
+    }
+    
     CGraphics auxGraphics = new CGraphics(inGraphics) ;
     
     auxGraphics.setStrokeNormal(false) ;
@@ -179,6 +186,8 @@
         switch(CToolbarPane.getSelected()) {
           case 11 :
             showArea(!isShowArea()) ;
+            // The marker fill follows the area display, so the marker is painted again.
+            repaint() ;
             break ;
         }
       break ;
